The main menu can only be driven by touch or mouse clicks on its icons. On a desktop build, or on a device with a hardware keyboard, there is no way to start a mode or open the settings from the keyboard. Key presses already fall through the stage to the menu screen, but nothing there acts on them. Players should be able to press 1, 2 or 3, on either the number row or the keypad, to start Survival, A–Z or Swing, and S to open the settings. Each key should open exactly what the matching icon opens.

Right now `show` builds an `InputMultiplexer` with the stage first and the screen itself second. The stage gets the first chance at every event and the screen gets whatever the stage leaves unhandled. The stage's listeners are all `ClickListener`s on the icons and on the Settings button, so nothing on the stage claims key events. A key press therefore always reaches the screen's own `keyDown`. `MainMenu` does not override `keyDown`, so it uses whatever `BaseScreen` provides, and that inherited handler probably does nothing menu-specific. That is the gap: the keyboard path already exists, and the menu simply ignores it.

The code for opening each screen currently lives inside anonymous listener bodies. The A–Z case is the awkward one. It reads the `AZLang` preference, where 0 means English and 1 means Hebrew, and picks `AZScreen` or `HebAZScreen` from it. If I copied that logic into a key handler, the click path and the key path could drift apart, for example if a third language were added later. So I move each target into a small private method: `openSurvival`, `openAZ`, `openSwing` and `openSettings`. The listeners call these methods, and so does the new `keyDown`. The preference comments move with the A–Z logic into `openAZ`, so they stay true.

`keyDown` switches on the key code. `Keys.NUM_1` and `Keys.NUMPAD_1` open Survival, the 2 keys open A–Z, the 3 keys open Swing, and `Keys.S` opens the settings. Each of these cases returns true. Any other key falls through to `super.keyDown(keycode)`. `MainMenu` is concrete, it is registered with the multiplexer as an input processor, and it defines no `keyDown` of its own, so the superclass must supply a concrete one and the call compiles. Delegating keeps any handling `BaseScreen` may already do, such as Back or Escape, instead of silently swallowing it. That is why I don't just return false for unknown keys. The only new import is `com.badlogic.gdx.Input.Keys`.

I leave the Swarm image without a shortcut. Its action is `game.ext.showLogin()`, which is a platform extension call rather than a screen of this game, and a stray key press should not pop up a login dialog. The shortcuts cover the three modes and settings, which are the menu's real destinations.

Ordering during teardown matters. A key-triggered `setScreen` runs while the multiplexer is still dispatching, exactly as a click-triggered one does. `Game.setScreen` calls `hide`, which disposes the stage, and the new screen installs its own input processor in its `show`. The click path already works this way and the stage is not touched again after the handler returns, so the key path is no riskier. Returning true also stops the multiplexer from offering the event to anything after this screen.

Here is an example. With `AZLang` stored as 1, pressing 2 today goes to the inherited `keyDown` and probably nothing happens. With the new lines, it matches the `NUM_2` case and calls `openAZ`. `openAZ` reads 1, which is not equal to 0, so it sets a `HebAZScreen`, the same screen a tap on the A–Z icon gives. With no preference stored, `getInteger` returns 0 and the same key opens `AZScreen`. Pressing Q matches no case, so it reaches `super.keyDown` just as it does today.

Callers are unaffected. Other screens still construct `new MainMenu(game)` and tests still only check that the current screen is a `MainMenu`. `rows` and `cols` are untouched, so `Assets` still builds the grid the same way. The class Javadoc should mention the shortcuts, since that is where the menu's behaviour is described.

A test could set a `MainMenu`, call its `keyDown` with `Keys.NUM_1` and assert that the current screen is then a `BlueBeater`. It could do the same with `Keys.NUMPAD_3` and `swingScreen`, and with `Keys.S` and `SettingsScreen`. It should store `AZLang` as 1 and check that 2 yields `HebAZScreen`. It should also check that an unrelated key leaves the screen as a `MainMenu`.

@@ -7,6 +7,7 @@
 package com.cysavex.bluebeater;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,7 +20,8 @@
 
 /**
  * First screen, and the one every Back, Main Menu and Go Back opens: the logo over the grid of
- * unlit cells, one icon per mode, Swarm's dashboard and the settings.
+ * unlit cells, one icon per mode, Swarm's dashboard and the settings. The keys 1, 2 and 3 (number
+ * row or keypad) open Survival, A-Z and Swing, and S opens the settings, just as the icons do.
  */
 public class MainMenu extends BaseScreen {
 	/**
@@ -93,23 +95,17 @@
 		// the stage these listeners belong to.
 		survival.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new BlueBeater(game));
+				openSurvival();
 			}
 		});
 		az.addListener(new ClickListener() {
-			// getInteger returns 0 for a key never stored, so English is chosen until the setting
-			// is changed.
 			public void clicked(InputEvent event, float x, float y) {
-				// SettingsScreen stores 0 for English and 1 for Hebrew.
-				if (Gdx.app.getPreferences("prefs").getInteger("AZLang") == 0)
-					game.setScreen(new AZScreen(game));
-				else
-					game.setScreen(new HebAZScreen(game));
+				openAZ();
 			}
 		});
 		swing.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new swingScreen(game));
+				openSwing();
 			}
 		});
 		swarm.addListener(new ClickListener() {
@@ -119,7 +115,7 @@
 		});
 		settings.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new SettingsScreen(game));
+				openSettings();
 			}
 		});
 	}
@@ -129,6 +125,50 @@
 		// Every way out of the menu frees the stage, since show builds a new one on the next
 		// visit.
 		dispose();
+	}
+
+	private void openSurvival() {
+		game.setScreen(new BlueBeater(game));
+	}
+
+	private void openAZ() {
+		// getInteger returns 0 for a key never stored, so English is chosen until the setting is
+		// changed. SettingsScreen stores 0 for English and 1 for Hebrew.
+		if (Gdx.app.getPreferences("prefs").getInteger("AZLang") == 0)
+			game.setScreen(new AZScreen(game));
+		else
+			game.setScreen(new HebAZScreen(game));
+	}
+
+	private void openSwing() {
+		game.setScreen(new swingScreen(game));
+	}
+
+	private void openSettings() {
+		game.setScreen(new SettingsScreen(game));
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// The stage handles no keys, so every key press arrives here after passing through it.
+		switch (keycode) {
+		case Keys.NUM_1:
+		case Keys.NUMPAD_1:
+			openSurvival();
+			return true;
+		case Keys.NUM_2:
+		case Keys.NUMPAD_2:
+			openAZ();
+			return true;
+		case Keys.NUM_3:
+		case Keys.NUMPAD_3:
+			openSwing();
+			return true;
+		case Keys.S:
+			openSettings();
+			return true;
+		}
+		return super.keyDown(keycode);
 	}
 
 	@Override
